The downloader tests only ever run against an OkHttpClient without a cache. As a result, the `cached` flag on a response is only ever checked as false. OFFLINE is only seen failing with 504, and nothing shows that NO_CACHE or NO_STORE change what a cache does, beyond the header text. The main reason to pass a cache to the downloader is that Picasso can reuse images without the network, and none of that is covered.

Cases are needed against a client with a real disk cache. They should show:
- a fresh copy served without reaching the server and reported as cached;
- OFFLINE answered from that copy;
- NO_CACHE going back to the server;
- NO_STORE leaving nothing behind.

Every case today builds its downloader from `new OkHttpClient()`, which has no cache, and the class comment says so. That covers the happy path, the 404 mapping and the request header text. It cannot say anything about the `cached` flag except that it is false, because nothing can ever come from a cache. Likewise the OFFLINE case can only ever end in the 504 that OkHttp gives for an only-if-cached request it cannot satisfy.

The downloader probably decides `cached` from whether OkHttp answered from its cache, and probably maps OFFLINE to a cache-only request. It probably maps NO_CACHE and NO_STORE to the matching request directives. The existing assertion of "no-cache, no-store" for `NO_CACHE | NO_STORE` and the 504 with an unchanged request count fit that reading. What is missing is any proof that these choices have the intended effect once a cache exists.

The first obstacle is the server. The handler sends a 200 with an exact Content-Length and no freshness information. OkHttp would still store such a response, but without max-age it would not treat it as fresh and would go back to the network. Then "served from the cache without the network" could not be shown at all.

So found responses get a `Cache-Control: max-age=60` response header. I set it only inside the `found` branch, before `sendResponseHeaders`, because headers added afterwards are not sent. 404 is among the codes OkHttp considers cacheable. Leaving the 404 path without the header keeps missing images out of any cache and leaves the existing 404 case exactly as it is.

The plain client ignores the new header, so the existing cases see no difference. The 404 still has no body. The request count still only moves when a request reaches the server, and the recorded `cacheControl` is still the request header, not the response header.

For the cache itself I want a real `okhttp3.Cache` on disk rather than any stand-in. The point is OkHttp's own behaviour under the downloader's policies. A JUnit `TemporaryFolder` rule gives each test its own fresh directory and deletes it afterwards. I open the `Cache` in try-with-resources inside each caching test, since it is Closeable. A field with extra teardown in the existing `@After` method would also work, but it would tie the plain tests to a cache they never use. Each test gets its own `new Cache(folder.newFolder(), 1024 * 1024)`, a megabyte, which is far more than the sixteen-byte body needs. Its client comes from `new OkHttpClient.Builder().cache(cache).build()`.

One subtlety decides how the new tests must read bodies. OkHttp writes the body into the cache as it is read and commits the entry only when the source is exhausted. A stream closed unread aborts the entry. The existing NO_CACHE | NO_STORE line closes its stream unread on purpose, which is fine there. In a caching test it would silently leave the cache empty and make every later assertion misleading.

So I add a small helper that reads the response to its end and closes it, returning the bytes. Its comment states why it exists. Every load in the new tests that returns a response goes through it, and all but one of those loads also check the bytes.

The first new case checks freshness and OFFLINE. A plain load (policy 0) of /image.png reaches the server: `requests` becomes 1, `cached` is false and the bytes equal IMAGE. A second plain load must be served from the fresh copy. `requests` stays at 1, `cached` is true, the bytes still equal IMAGE, and `getContentLength()` is still `IMAGE.length`, now from the stored Content-Length. Then an OFFLINE load must return the same bytes with `cached` true and `requests` still at 1.

Under the present lines, an OFFLINE load of /image.png always throws a ResponseException with code 504. With the caching client and a prior full read, it returns the image. The contrast with the plain case is the point.

The second case checks the two directives that change cache behaviour. On an empty cache, a NO_STORE load reaches the server (`requests` 1) and sends "no-store" as the request header. That is the single-bit form of the joined text the existing case already pins. Because OkHttp refuses to store a response when the request says no-store, a following OFFLINE load must still throw with 504, and `requests` must stay at 1.

Next comes a plain load, which stores the image (`requests` 2). A NO_CACHE load must then skip the fresh copy. It reaches the server (`requests` 3), sends "no-cache", and comes back with `cached` false. OkHttp builds a plain network request when the request carries no-cache, not a conditional one, so there is no 304 path to account for. The response carries no cache response, which the flag should probably reflect. The lambda for the OFFLINE `assertThrows` captures the local downloader, which is effectively final, so it compiles as the existing lambdas do.

A few edge cases remain. Freshness does not depend on the server's Date header, because OkHttp falls back to the time it received the response. Sixty seconds is far longer than a test run. The request counter and `cacheControl` are already atomic and volatile, and that matters here too: cache hits never run the handler, so the test relies on reading a value that was left unchanged.

The class comment must stop describing only a plain client. The OFFLINE message in the existing case, "only the cache, which this client hasn't got", remains true for that plain client and stays. The new imports are `okhttp3.Cache`, `org.junit.Rule`, `org.junit.rules.TemporaryFolder` and a static `assertTrue`. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Tests PicassoDownloader on a plain OkHttpClient, which has no cache, against a local JDK
- * HttpServer. A load must return the served bytes and length, and a 404 must become a
+ * Tests PicassoDownloader against a local JDK HttpServer, mostly on a plain OkHttpClient, which has
+ * no cache. A load must return the served bytes and length, and a 404 must become a
  * Downloader.ResponseException carrying the code. NetworkPolicy bits must turn into request cache
- * directives. The server handler runs on its own thread and records the request count and the last
- * Cache-Control header, which the test reads afterwards.
+ * directives. On a client with a disk cache, a fresh copy must be served without the network and
+ * reported as cached, OFFLINE must be answered from it, NO_CACHE must reach the server and
+ * NO_STORE must leave nothing in the cache. The server handler runs on its own thread and records
+ * the request count and the last Cache-Control header, which the test reads afterwards.
  */
 package network;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -26,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -53,6 +59,10 @@
     private volatile String cacheControl;
     private HttpServer server;
     private final PicassoDownloader downloader = new PicassoDownloader(new OkHttpClient());
+
+    /** Holds the disk caches of the caching tests; JUnit deletes it after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /** Serves IMAGE at /image.png and 404 anywhere else. */
     @Before
@@ -63,6 +73,11 @@
             requests.incrementAndGet();
             cacheControl = exchange.getRequestHeaders().getFirst("Cache-Control");
             boolean found = exchange.getRequestURI().getPath().equals("/image.png");
+            if (found) {
+                // Lets a client with a cache keep the image fresh for a minute. The plain client
+                // ignores it, and 404s get no such header so they are never cached.
+                exchange.getResponseHeaders().set("Cache-Control", "max-age=60");
+            }
             // For a 404 a length of -1 sends no body. For a 200 the exact IMAGE length is
             // declared.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? IMAGE.length : -1);
@@ -93,6 +108,16 @@
         return field.get(owner);
     }
 
+    /**
+     * Reads the body to its end before closing it. OkHttp commits a response to its cache only
+     * once the body is exhausted, so a stream closed unread is never stored.
+     */
+    private static byte[] readAll(Downloader.Response response) throws IOException {
+        try (InputStream in = response.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void loadsTheServedBytesWithTheirLength() throws Exception {
         Downloader.Response response = downloader.load(uri("/image.png"), 0);
@@ -123,4 +148,53 @@
         // cannot satisfy, made without using the network. So OFFLINE never reaches the server.
         assertEquals(before, requests.get());
     }
+
+    @Test
+    public void servesAFreshCopyFromTheCacheWithoutTheNetwork() throws Exception {
+        try (Cache cache = new Cache(folder.newFolder(), 1024 * 1024)) {
+            PicassoDownloader caching =
+                    new PicassoDownloader(new OkHttpClient.Builder().cache(cache).build());
+
+            Downloader.Response first = caching.load(uri("/image.png"), 0);
+            assertArrayEquals(IMAGE, readAll(first));
+            assertFalse((Boolean) field(first, "cached"));
+            assertEquals(1, requests.get());
+
+            // max-age=60 keeps the stored copy fresh, so neither load below reaches the server.
+            Downloader.Response second = caching.load(uri("/image.png"), 0);
+            assertArrayEquals(IMAGE, readAll(second));
+            assertTrue((Boolean) field(second, "cached"));
+            assertEquals(IMAGE.length, second.getContentLength());
+
+            Downloader.Response offline = caching.load(uri("/image.png"), OFFLINE);
+            assertArrayEquals(IMAGE, readAll(offline));
+            assertTrue((Boolean) field(offline, "cached"));
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void noCacheGoesToTheServerAndNoStoreKeepsTheCacheEmpty() throws Exception {
+        try (Cache cache = new Cache(folder.newFolder(), 1024 * 1024)) {
+            PicassoDownloader caching =
+                    new PicassoDownloader(new OkHttpClient.Builder().cache(cache).build());
+
+            // NO_STORE forbids OkHttp to store the response, so OFFLINE finds nothing afterwards.
+            assertArrayEquals(IMAGE, readAll(caching.load(uri("/image.png"), NO_STORE)));
+            assertEquals("no-store", cacheControl);
+            Downloader.ResponseException offline = assertThrows(Downloader.ResponseException.class,
+                    () -> caching.load(uri("/image.png"), OFFLINE));
+            assertEquals(504, field(offline, "responseCode"));
+            assertEquals(1, requests.get());
+
+            // A plain load stores the image; NO_CACHE then skips the fresh copy and asks the server.
+            readAll(caching.load(uri("/image.png"), 0));
+            assertEquals(2, requests.get());
+            Downloader.Response refreshed = caching.load(uri("/image.png"), NO_CACHE);
+            assertArrayEquals(IMAGE, readAll(refreshed));
+            assertFalse((Boolean) field(refreshed, "cached"));
+            assertEquals("no-cache", cacheControl);
+            assertEquals(3, requests.get());
+        }
+    }
 }
